A normal round's report is not a fixed record. The hero and enemy position lists go into the round info as the same list and map objects the round data holds, and those maps are the ones callers handed in. A change made afterwards to a caller's map, an order added after the report was built, or a consumer editing the report all show up on the other side. The actions in the same report are already independent. Position orders should behave the same way: kept as supplied, unaffected by later changes, and not writable through the report.

Today NormalRoundData keeps the position order of each side in two lists of maps, herosOrder and enemysOrder. It fills them in two ways. addEnemyOrderInfo and addHeroOrderInfo append the map they are given. setEnemysOrder and setHerosOrder replace the list with the one they are given. Neither path copies anything, so the record holds the caller's own objects. I know of one caller that fills a round with setHerosOrder(sideSpriteListOrderInfo(heroList)) and the enemy equivalent. Whether those maps are freshly built or reused from sprite state elsewhere in the battle still has to be checked. Nothing in this class protects against either case.

getRoundInfo then puts those same lists into the report under "heros" and "enemys". The comment there says so plainly: the lists go into the map as they are, so later changes to the object show through the returned map. The "actions" entry works differently. getActionInfo builds new lists and maps on every call from the Action and HurtObj values. So one report is half snapshot and half live view. The flag, round count and actions are fixed when the report is built. The position orders keep tracking whatever happens to the underlying objects.

This is wrong for a round record. The javadoc on the fields says the order is the position order of that side, first element position 0. That describes the line-up the round was played with, not whatever those maps hold later. Three failures follow from the aliasing. If the code that supplied an order map later writes into it, for example a position value, the round record and any report already built change with it. If an order is added after getRoundInfo has run, the earlier report's "heros" list grows too, because it is the same list. And if whatever consumes the report edits a hero map, say to add a field for the client, the edit lands in the round data and in every later report built from it.

The fix has to cut the sharing at both boundaries. Copying only in getRoundInfo would keep the report independent of later changes. But the record itself would still follow mutations of the caller's maps between the time they are supplied and the time the report is built, and that interval covers the whole round. Copying only on input would protect the record, but the report would still hand out the record's own lists, so consumer edits would leak back. So the orders are copied when they come in, through both add methods and both setters, and copied again when they go out in getRoundInfo. That matches how actions already behave: the report always gets fresh containers.

I considered making the getters return copies or unmodifiable views instead. That changes what getHerosOrder and getEnemysOrder give to code that may rely on the current behaviour, getting the record's own list and being able to work on it. The request is about what the report shares and what the record picks up from outside, not about closing the getters. So they stay as they are and keep returning the internal list. That list is now the record's own copy rather than the caller's.

The copying is one private static helper for a list and one for a single entry map, both used everywhere an order crosses the boundary. An entry is copied into a LinkedHashMap, not a HashMap. The copy constructor then keeps the key order of the source map. If a caller built its order info in a deliberate key order, as a LinkedHashMap, the copy does not scramble it. That needs one new import next to HashMap. The list copy keeps element order, which matters here because position is encoded purely by index.

Nulls must behave as before. Today setHerosOrder(null) stores null and getRoundInfo puts null under "heros". addHeroOrderInfo(null) appends a null element, which then appears in the report. So the list helper returns null for a null list, and the entry helper returns null for a null map. Nothing that worked before now throws, and nothing that threw before now succeeds. A null list still makes a later addHeroOrderInfo fail exactly as it does today.

The copy is one level deep. The list and every entry map are new, but the values inside an entry are shared. If a caller stores a mutable list or map as a value inside an order entry, that nested object is still shared. Order entries probably hold plain values such as ids and positions, so a shallow per-entry copy covers the realistic cases without guessing at a deep-copy scheme for arbitrary objects. I note this in the helper's comment so nobody assumes more.

Here is one example. A hero map {"id"=101, "pos"=0} is passed to addHeroOrderInfo, and the caller then sets "pos" to 3 in that same map. Today getRoundInfo reports the hero with pos 3, and an earlier report shows 3 as well. With the change, the record took its own copy when the map was added, so every report shows pos 0. A second example: r = getRoundInfo() with one enemy in the order, then addEnemyOrderInfo is called with a second enemy. Today r's "enemys" list has two entries afterwards. With the change it keeps one, and only a new call to getRoundInfo shows both.

The key names, the flag value, the shape of the nested structure and the action part of the report all stay the same. The two-line comment in getRoundInfo that describes the aliasing becomes false and is replaced with one that describes the snapshot. The file header comment says callers supply the position maps and getRoundInfo turns everything into nested maps and lists. I extend it to say the maps are kept as copies and the report's containers are not the record's own. The two add methods get a comment on this as well.

A caller will notice one thing. After setHerosOrder(list), getHerosOrder() no longer returns the same object as list, though it holds equal contents in the same order. The battle code that builds rounds passes the result of sideSpriteListOrderInfo straight into the setter and does not keep a reference to compare. It also still compiles unchanged, and curAction and addAction, which it also uses, are untouched. Later additions through addHeroOrderInfo still go into the list that getHerosOrder returns, so adding orders after a setter behaves as before.

The cost is small. Each getRoundInfo call now allocates one list per side plus one map per position, and round line-ups are a handful of entries. getActionInfo already rebuilds every action and hurt on each call, which is the larger part of the report. No caching is needed.

A test should pin down four things. Mutating a map after passing it to addHeroOrderInfo or addEnemyOrderInfo does not change the next report. Mutating the list or its maps after passing them to setHerosOrder or setEnemysOrder does not change the record. Adding an order after getRoundInfo leaves an earlier report's list size unchanged. Editing a map inside a report's "heros" list does not affect a later report. It should also check that element order and key order come through as supplied, and that a null list or null entry still shows up as null under "heros" or "enemys".

@@ -1,13 +1,15 @@
 /*
  * Builds the record of one normal-mode round: callers add actions and their hurt entries in
- * sequence and supply the position maps for both sides. getRoundInfo() then turns it all into
- * nested maps and lists for the round report. Flag 0 marks this format, against 1 for
- * SpecialRoundData.
+ * sequence and supply the position maps for both sides, which are kept as copies taken when
+ * they are supplied. getRoundInfo() then turns it all into new nested maps and lists for the
+ * round report, so the report's lists and maps are not this record's own. Flag 0 marks this
+ * format, against 1 for SpecialRoundData.
  */
 package com.wellenix.service.battle.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 	 * @param map
 	 */
 	public void addEnemyOrderInfo(Map<String,Object> map){
-		enemysOrder.add(map);
+		// Store a copy, so that later changes to the caller's map do not alter this round's record.
+		enemysOrder.add(copyOrderInfo(map));
 	}
 	
 	/**
@@ -62,7 +65,8 @@
 	 * @param map
 	 */
 	public void addHeroOrderInfo(Map<String,Object> map){
-		herosOrder.add(map);
+		// Store a copy, so that later changes to the caller's map do not alter this round's record.
+		herosOrder.add(copyOrderInfo(map));
 	}
 	
 	/**
@@ -86,10 +90,11 @@
 		 */
 		roundMap.put("round", getRoundCount());
 		roundMap.put("flag", NormalRoundData.FLAG);
-		// The order lists go into the map as they are, not copied, so later changes to this object
-		// still show through the returned map.
-		roundMap.put("heros", getHerosOrder());
-		roundMap.put("enemys", getEnemysOrder());
+		// The order lists are copied together with their entry maps, so the returned map is a
+		// snapshot: later changes to this object do not show through it, and changes made to the
+		// returned map do not reach back into this round's record.
+		roundMap.put("heros", copyOrderList(getHerosOrder()));
+		roundMap.put("enemys", copyOrderList(getEnemysOrder()));
 		roundMap.put("actions", getActionInfo());
 		
 		return roundMap;
@@ -131,6 +136,32 @@
 		return actionsList;
 	}
 
+	/**
+	 * Copies an order list together with each of its entry maps, keeping the order of the list
+	 * and the key order of each map. Values inside an entry are not copied. A null list gives
+	 * null and a null entry stays null.
+	 */
+	private static List<Map<String, Object>> copyOrderList(List<Map<String, Object>> orderList){
+		if(orderList == null){
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(orderList.size());
+		for(Map<String, Object> info : orderList){
+			copy.add(copyOrderInfo(info));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one position order entry, keeping its key order; null stays null.
+	 */
+	private static Map<String, Object> copyOrderInfo(Map<String, Object> info){
+		if(info == null){
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(info);
+	}
+
 	@Override
 	public int getRoundCount() {
 		return roundCount;
@@ -154,7 +185,8 @@
 	}
 
 	public void setEnemysOrder(List<Map<String, Object>> enemysOrder) {
-		this.enemysOrder = enemysOrder;
+		// Keep a copy, so that later changes to the caller's list or its maps do not alter this record.
+		this.enemysOrder = copyOrderList(enemysOrder);
 	}
 
 	public List<Map<String, Object>> getHerosOrder() {
@@ -162,6 +194,7 @@
 	}
 
 	public void setHerosOrder(List<Map<String, Object>> herosOrder) {
-		this.herosOrder = herosOrder;
+		// Keep a copy, so that later changes to the caller's list or its maps do not alter this record.
+		this.herosOrder = copyOrderList(herosOrder);
 	}
 }
